The gas and water cards on the statistics screen show how much the current period differs from the previous one only as an absolute volume, such as "200 m³". Since the figures run into millions of cubic metres, a bare difference says little about whether the change is large or small. The change line should also show the difference as a percentage of the previous period, with one decimal place. When the previous figure is zero there is nothing to compare against, and only the volume should appear. The direction icon and colours stay as they are.

Today `updateStatistics` draws a current and a previous figure for gas and another pair for water. Each is taken from `new Random().nextInt(10000000)`, so it falls between 0 and 9,999,999. Each figure is written with the period prefix and " m³". The change line is then filled with `Math.abs(gas_1-gas_2)+" m³"`, and the same expression is used for water. The direction is carried separately: `gas_1<gas_2` picks the `a_062` icon and colour `a10`, and anything else picks `a_063` and `a8`.

The gap is that the change is given in absolute terms only. A difference of 200 m³ means something very different against a previous figure of 500 than against one of 5,000,000, and the user has to do that division in their head. Relative change is the natural companion to the absolute number on a card like this, and the file already has both inputs at hand.

I want one formatting routine that both cards share, because gas and water build the change text in exactly the same way. It takes the current and previous values and returns the whole change string. Copying a percentage calculation into both places would double the chance that the two cards drift apart. A helper also keeps `updateStatistics` readable, since that method is already long and repetitive. The helper keeps the absolute value first, in the same form as now, and appends the percentage in parentheses.

I considered showing the percentage in place of the volume. That would drop information the card shows today, and the existing comment explicitly describes the card as showing the size of the change. So the volume stays and the percentage is added after it. I also considered a signed percentage, such as "-40%". But the icon and colour already encode the direction, and the comment next to them says as much. Putting a sign into the text as well would be a second, possibly conflicting, channel. The percentage is therefore the magnitude only, `diff * 100.0 / previous`.

Formatting uses `String.format` with `Locale.US` and the pattern "%d m³ (%.1f%%)". I pin the locale because on a device set to a comma-decimal language, `%.1f` would otherwise print "40,0". That would sit oddly next to the plain integers printed elsewhere on the card, and the figures would start changing shape with the phone's language. `%d` under `Locale.US` adds no grouping separators, so the integer part is identical to what `diff + " m³"` produces now. The `%%` escape is needed to print a literal percent sign. This means importing `java.util.Locale`, which is standard library.

The division needs a guard. If `previous` is 0, dividing by it gives infinity, and a percentage of "Infinity" or a crash-free but meaningless number is no use. With the current random source the chance is small, but one in ten million per draw is not zero, and real readings could well be zero for a period with no consumption. In that case the helper returns only `diff + " m³"`, which is exactly today's text. I test `previous <= 0` rather than `== 0`, so a negative value, should real data ever supply one, also falls back to the plain volume instead of producing a negative percentage. The arithmetic itself is safe: `Math.abs(current - previous)` cannot overflow with inputs in 0 to 9,999,999, and multiplying by `100.0` moves into double before any large product forms.

Here is an example with current 300 and previous 500. Today the card shows "200 m³". With the new routine it shows "200 m³ (40.0%)", and the icon is still `a_062` with colour `a10`, because 300 < 500. With current 500 and previous 500, today gives "0 m³"; afterwards it gives "0 m³ (0.0%)" with `a_063` and `a8`. With current 300 and previous 0, both today and afterwards the card reads "300 m³". Large ratios are possible: current 9,999,999 against previous 1 prints "9999998 m³ (999999800.0%)". That is ugly but correct, and it can only arise from the random draws or genuinely extreme data.

Two comments have to follow. The comment above the gas change line currently says only the size of the change is shown, with 300 against 500 giving 200. That becomes false, so I rewrite it to describe the volume plus percentage. The file's header comment lists what the fragment shows, so it gains a sentence about the percentage. The water comment says it repeats the gas steps, and it stays true because both cards call the same helper.

Nothing outside this fragment should notice. The fragment is created with its no-argument constructor and added to a list of fragments elsewhere, and its view-binding class refers only to the bound fields, none of which are renamed. The layout ids, the radio handling and the period prefixes are untouched. So is the random drawing, including the fact that every switch draws new numbers.

A test should pin the helper's outputs for the cases above: "200 m³ (40.0%)" for 300 against 500, "0 m³ (0.0%)" for equal values, and the plain "300 m³" when the previous value is 0. It should run under a non-English default locale to confirm the dot decimal separator. It is also worth checking that a rise, such as 500 against 300, gives "200 m³ (66.7%)", confirming the base is always the previous figure and the rounding is to one decimal place.

@@ -3,7 +3,8 @@
  * rather than from fetched data. initViews binds the views, fills them once with the day labels,
  * and refills them whenever the radio group switches to day, month or year. The period only
  * changes the labels placed before the two figures. Each call draws fresh numbers, so switching
- * back to a period shows different values.
+ * back to a period shows different values. The change line under each pair shows the size of the
+ * difference and, when the previous figure is above zero, that size as a percentage of it.
  */
 package com.zenbeza.tianlong.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.zenbeza.tianlong.R;
 import com.sd.core.base.BaseFragment;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class StastisticsFragment extends BaseFragment {
@@ -68,6 +70,20 @@
     @BindView(R.id.txt_total_water)
     TextView txtTotalWater;
 
+    // Formats the size of the change between the current and previous figures, followed by that
+    // size as a percentage of the previous figure; for example, 300 now against 500 before gives
+    // "200 m³ (40.0%)". The percentage carries no sign, because the icon and color carry the
+    // direction. When the previous figure is 0 or below there is no base to compare against, so
+    // only the size and unit are shown. Locale.US keeps the decimal point a dot on every device.
+    private String formatChange(int current, int previous) {
+        int diff = Math.abs(current - previous);
+        if (previous <= 0) {
+            return diff + " m³";
+        }
+        double percent = diff * 100.0 / previous;
+        return String.format(Locale.US, "%d m³ (%.1f%%)", diff, percent);
+    }
+
     // Fills the views with random figures for day (1), month (2) or year (3).
     private void updateStatistics(int index) {
         p1.setProgress(new Random().nextInt(100));
@@ -108,9 +124,10 @@
         }
         txtTodayGas.setText(pre + gas_1 + " m³");
         txtYesterdayGas.setText(next + gas_2 + " m³");
-        // Only the size of the change is shown here; for example, 300 now against 500 before gives
-        // 200. The icon and color below carry the direction.
-        txtTotalGas.setText(Math.abs(gas_1-gas_2)+" m³");
+        // The size of the change is shown with its percentage of the previous figure; for example,
+        // 300 now against 500 before gives "200 m³ (40.0%)". The icon and color below carry the
+        // direction.
+        txtTotalGas.setText(formatChange(gas_1, gas_2));
         // A drop (current below previous) gets the a_062 icon and color a10. A rise or equal
         // figures get a_063 and a8.
         if (gas_1<gas_2){
@@ -127,7 +144,7 @@
         int water_2 = new Random().nextInt(10000000);
         txtTodayWater.setText(pre + water_1 + " m³");
         txtYesterdayWater.setText(next + water_2 + " m³");
-        txtTotalWater.setText(Math.abs(water_1-water_2)+" m³");
+        txtTotalWater.setText(formatChange(water_1, water_2));
         if (water_1<water_2){
             ivWater.setImageResource(R.drawable.a_062);
             txtTotalWater.setTextColor(getResources().getColor(R.color.a10));
